No subclass of n3_2 can be used today. Its constructor takes a ListenableFuture and then always logs and throws, and the three delegate accessors do the same, so the future that was passed in is never kept. Make the class work as a forwarding base: construction should succeed, and all three accessors should return the very future the subclass supplied. ListenableScheduledTask builds on this class and cannot be created until that works.

The constructor of n3_2 accepts a ListenableFuture named delegate, calls super(), and then enters an if (true) block that logs and throws a RuntimeException. The parameter is never read. a_6(), c() and delegate() each log and throw too, so even if an instance existed it would have nothing to hand to the forwarding code above it. The cause is simply that the class holds no state: it is given a future and has nowhere to put it.

Take a subclass built over some future f. At present the constructor throws whatever f is, and the accessors are never reached on a finished object. With the change, construction returns normally, and delegate(), c() and a_6() all give back f itself, the same reference and not a wrapper. ListenableScheduledTask is a final class that extends n3_2, so it gains the most: its constructor has to pass through this one, and that step stops failing.

I keep the future in a private final field, assigned in the constructor. Every subclass already has to supply it there, so no signature needs to move. The alternative would be to leave delegate() open and let each subclass provide its own, but delegate() is declared final and the constructor already asks for the future, so the class is clearly shaped to own it. Dropping final would also allow a subclass to return something other than what it passed up. A final field also means the reference cannot be swapped after construction, which matters for an object likely to be shared between threads.

For the other two accessors I return delegate() instead of reading the field three times. They differ from it only in declared type, Object and Future, and a ListenableFuture is assignable to both, so no cast is needed. Routing them through the final method means these implementations cannot disagree about which object is being forwarded to. Their names, visibility and return types stay as they are, so existing overrides and callers still compile.

A null argument deserves a thought. Today it ends in the same RuntimeException as any other argument; afterwards it is stored, and the accessors return null, so a forwarded call would probably fail with a NullPointerException at first use. I am not adding a check, because the request is about forwarding and a rule on null is a separate decision. The visible difference for callers is that the RuntimeException and the error log entries disappear. With them goes the only need for the Log import, so I remove it, and the comments that describe a class that can never be constructed have to be rewritten.

A test in the same package can define a tiny concrete subclass, construct it over a future, and assert with identity checks that all three accessors return that instance. A second case should call get() on the subclass over an already completed future and expect that future's value, which confirms that the inherited forwarding really reaches the delegate. It is also worth checking that a ListenableScheduledTask can now be constructed, since its own constructor may do further work.

@@ -1,50 +1,43 @@
 /*
  * An abstract forwarding future over a ListenableFuture delegate, with three delegate accessors
- * typed Object, Future and ListenableFuture. The constructor runs the superclass constructor and
- * then logs and throws, and each accessor logs and throws as well. As a result, no concrete
- * subclass can finish construction and no accessor ever returns a delegate.
+ * typed Object, Future and ListenableFuture. The delegate is supplied once, through the
+ * constructor, and every accessor returns that same instance.
  */
 package com.google.common.util.concurrent;
-
-import android.util.Log;
 
 import java.util.concurrent.Future;
 
 public abstract class n3_2<V> extends ForwardingListenableFuture<V> {
+    private final ListenableFuture<V> delegate;
+
     /**
-     * Every subclass constructor has to chain to this one, so none of them can complete either.
+     * Every subclass constructor has to chain to this one and supply the future to forward to.
      */
     protected n3_2(ListenableFuture<V> delegate) {
         super();
-        if (true) {
-            Log.e("[R8]", "Shaking error: Missing method in com.google.common.util.concurrent.ForwardingListenableFuture$SimpleForwardingListenableFuture: void <init>(com.google.common.util.concurrent.ListenableFuture)");
-            throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.ForwardingListenableFuture$SimpleForwardingListenableFuture: void <init>(com.google.common.util.concurrent.ListenableFuture)");
-        }
+        this.delegate = delegate;
     }
 
     /**
      * Whichever of the three typings a caller uses to reach the delegate, it gets the same
-     * exception.
+     * instance.
      */
     @Override
     protected Object a_6() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.util.concurrent.ForwardingListenableFuture$SimpleForwardingListenableFuture: java.lang.Object delegate()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.ForwardingListenableFuture$SimpleForwardingListenableFuture: java.lang.Object delegate()");
+        return delegate();
     }
 
     @Override
     protected Future c() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.util.concurrent.ForwardingListenableFuture$SimpleForwardingListenableFuture: java.util.concurrent.Future delegate()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.ForwardingListenableFuture$SimpleForwardingListenableFuture: java.util.concurrent.Future delegate()");
+        return delegate();
     }
 
     /**
-     * Declared final, so a subclass cannot replace this accessor with one that returns a delegate;
-     * each call ends in the RuntimeException.
+     * Declared final, so a subclass cannot forward to anything but the future it passed to the
+     * constructor.
      */
     @Override
     protected final ListenableFuture<V> delegate() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.util.concurrent.ForwardingListenableFuture$SimpleForwardingListenableFuture: com.google.common.util.concurrent.ListenableFuture delegate()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.ForwardingListenableFuture$SimpleForwardingListenableFuture: com.google.common.util.concurrent.ListenableFuture delegate()");
+        return delegate;
     }
 }
